When the uploader gets its answers back, the cookbook gives it no way to record them. getStepFiles returns one flat list in which a step may have zero, one or two entries. Whoever receives the uploaded addresses must redo that walk to know which address is a step's picture and which is its video. They must also clear the local paths by hand. Otherwise the cookbook still looks pending afterwards.

The cookbook should accept the upload answers for the cover, the cover video and the steps. It should put them in the right places, reject a step answer list whose count does not match, and say whether anything is still waiting to upload.

The cookbook carries two kinds of media fields. The remote ones are albums, albums_thumbnail, album_video, and each step's image and video; toMap sends these to the server. The local ones are file, album_videoLocalPath, and each step's file and step_videoLocalPath; these are picks that still need uploading. getStepFiles walks the steps and collects the non-empty local paths, picture before video, in step order. The class comment describes the cycle: the uploader takes what is pending, and the upload answers fill the remote fields. The bean itself only does the first half. Nothing here turns an answer back into the right remote field.

The awkward part is the step list. A step adds zero, one or two entries to getStepFiles, so the position of an address in the flat list does not give you the step. Take three steps: one with only picture A, one with only video B, one with both A2 and B2. getStepFiles gives [A, B, A2, B2]. When four addresses come back, the second one belongs to the second step's video, and the third to the third step's image. To place them, a caller has to walk the steps again with the same two TextUtils.isEmpty checks in the same order. That duplicates the rule getStepFiles already encodes. The editor also has to remember to blank file and step_videoLocalPath afterwards. If it forgets, the next getStepFiles call lists the same paths again.

The rule for how a step turns into pending entries belongs in StepBean, next to the fields it reads. I am adding two package-private methods there. pendingFileCount returns 0, 1 or 2 by the same checks getStepFiles uses. applyUploads takes the address list and a start index. If file is non-empty, it puts the next address into image and clears file. If step_videoLocalPath is non-empty, it does the same for video. It returns the index after the last address it took. Keeping picture before video in applyUploads matches the order getStepFiles produces, so the two stay consistent. I am leaving getStepFiles unchanged, because its output order is what callers rely on.

On the cookbook, applyStepUploads takes the list of addresses. It first sums pendingFileCount over the steps. If the list size differs from that sum, it throws IllegalArgumentException with both counts in the message, and it does this before touching any step. A short or long list almost always means the caller paired the answers with a different snapshot of the steps, for example after a step was deleted mid-upload. Writing a partial result would silently put addresses on the wrong steps, which is worse than failing. Only when the counts agree does it walk the steps, passing the running index from one applyUploads call to the next.

I considered having applyStepUploads take a map from local path to address instead of a positional list. It would survive reordering. But two steps can pick the same local file, and getStepFiles already defines a positional contract that the uploader follows. Position is what the code already speaks, so I stay with it.

For the cover there is no positional puzzle, but the same bookkeeping applies. applyCoverUpload sets albums and albums_thumbnail from the answer and clears file. applyAlbumVideoUpload sets album_video and clears album_videoLocalPath. Today the editor calls setAlbum_video with the address and separately setAlbum_videoLocalPath with an empty string. Both setters stay, so that code keeps working. The new method just makes the pair a single step. Clearing uses the empty string, the fields' default, not null. That matches what the editor already does for the video path.

Next to isNew I am adding hasPendingUploads. It is true when file or album_videoLocalPath is non-empty, or when getStepFiles is not empty. The editor currently decides whether to upload by checking that getFile is empty and getStepFiles has size zero. That check never looks at album_videoLocalPath. A cookbook with only a picked cover video would pass it as having nothing to upload. I am not changing the editor from here. The new check simply covers all three sources, so callers have one correct answer to use.

Walking through the example above with the addresses [u1, u2, u3, u4]. Today nothing in the bean accepts them. After the change, the first step gets image u1 and its file becomes empty. The second gets video u2 and its step_videoLocalPath becomes empty. The third gets image u3 and video u4, with both local paths cleared. getStepFiles then returns an empty list. hasPendingUploads becomes false unless the cover or the cover video is still pending. toMap now sends u1 through u4 in the steps array, while the local paths stay excluded as before. Passing only [u1, u2, u3] throws with "Expected 4 step upload urls but got 3", and all three steps keep their local paths and old remote fields.

Edge cases. A step with no local picks keeps its existing image and video untouched. That matters when an existing cookbook is being edited and only some steps got new media. A step that already has a remote image and gets a new local picture has the image replaced by the new answer, which is what re-picking means. With no pending step files, an empty list is accepted and nothing changes. The addresses are stored as given, so an empty string in the list ends up as an empty image or video. That is the uploader's answer to decide, and the bean does not second-guess it. TextUtils.isEmpty treats a null local path as not pending, just as getStepFiles already does.

The new StepBean methods are package-private rather than public. They take a shared index, which only makes sense inside the cookbook's walk. CookbookDraftBean sits in the same package and extends CookbookBean, so it inherits the public methods and could reach these too if it ever needed them. No existing getter or setter changes shape. Every current call — getStepsList, getSteps, setAlbum_video, setAlbum_videoLocalPath and the rest — behaves exactly as before.

Comments need mending in a few places. The class comment says the upload answers fill the remote fields, so I extend it to say that the apply methods record those answers and clear the matching local paths. The comment on album_video says it is set from an upload answer and read only by toMap. That stays true, but it should name both ways it is now set. The StepBean comment describes file and step_videoLocalPath as the picks getStepFiles lists, and I add that applyUploads consumes them.

A test should pin the positional mapping on the mixed three-step case, including that the second step's image stays as it was. It should check the mismatch case, asserting that the exception leaves every field unchanged. It should check that hasPendingUploads turns true for a cookbook whose only pending item is album_videoLocalPath. Finally, after the step answers are applied, toMap's steps JSON should carry the new addresses.

The cost is small: four methods on the cookbook side counting the cover ones, two on StepBean, and comment adjustments. No new imports are needed, since List and TextUtils are already imported.

@@ -23,7 +23,8 @@
  * A cookbook as the editor fills it and the server keeps it: cover, title, introduction,
  * ingredients, steps and tags. file, album_videoLocalPath and the steps' file and
  * step_videoLocalPath are picked files not yet uploaded; the upload answers fill albums,
- * album_video, image and video. An empty id means the server has not stored it yet.
+ * album_video, image and video, and the apply methods below record those answers and clear the
+ * matching local paths. An empty id means the server has not stored it yet.
  */
 public class CookbookBean implements Serializable {
     /**
@@ -38,7 +39,8 @@
     private String title = "";
     private String content = "";
     /**
-     * Has no getter; it is set from an upload answer and read inside this class only by toMap.
+     * Has no getter; it is set from an upload answer, through setAlbum_video or
+     * applyAlbumVideoUpload, and read inside this class only by toMap.
      */
     private String album_video = "";
     private String album_videoLocalPath = "";
@@ -115,6 +117,24 @@
 
     public void setAlbum_videoLocalPath(String album_videoLocalPath) {
         this.album_videoLocalPath = album_videoLocalPath;
+    }
+
+    /**
+     * Records the answer to the cover upload and clears the picked cover, so that file no longer
+     * counts as pending.
+     */
+    public void applyCoverUpload(String albums, String albums_thumbnail) {
+        this.albums = albums;
+        this.albums_thumbnail = albums_thumbnail;
+        this.file = "";
+    }
+
+    /**
+     * Records the answer to the cover video upload and clears album_videoLocalPath.
+     */
+    public void applyAlbumVideoUpload(String album_video) {
+        this.album_video = album_video;
+        this.album_videoLocalPath = "";
     }
 
     /** The same list as getIngredientsList(). */
@@ -162,9 +182,35 @@
         return files;
     }
 
+    /**
+     * Records the answers to the step uploads. urls must hold one address per entry of
+     * getStepFiles, in the same order: each step takes a picture address first if it has a local
+     * picture, then a video address if it has a local video. Those addresses go to image and
+     * video and the local paths are cleared. A count that does not match changes nothing and
+     * throws IllegalArgumentException.
+     */
+    public void applyStepUploads(List<String> urls) {
+        int expected = 0;
+        for (StepBean step : steps) {
+            expected += step.pendingFileCount();
+        }
+        if (urls.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " step upload urls but got " + urls.size());
+        }
+        int next = 0;
+        for (StepBean step : steps) {
+            next = step.applyUploads(urls, next);
+        }
+    }
+
     public boolean isNew() {
         // Both an empty id and a null id count as new.
         return TextUtils.isEmpty(id);
+    }
+
+    /** Whether the cover, the cover video or any step still has a local file to upload. */
+    public boolean hasPendingUploads() {
+        return !TextUtils.isEmpty(file) || !TextUtils.isEmpty(album_videoLocalPath) || !getStepFiles().isEmpty();
     }
 
     /** Every ingredient has both a name and an amount. */
@@ -263,7 +309,8 @@
 
     /**
      * One step: image and video are the uploaded addresses the server keeps, while file and
-     * step_videoLocalPath are the local picks that getStepFiles lists.
+     * step_videoLocalPath are the local picks that getStepFiles lists and applyUploads replaces
+     * with their uploaded addresses.
      */
     public static class StepBean implements Serializable {
         @Expose
@@ -314,5 +361,30 @@
         public void setStep_videoLocalPath(String step_videoLocalPath) {
             this.step_videoLocalPath = step_videoLocalPath;
         }
+
+        /** How many entries this step adds to getStepFiles: 0, 1 or 2. */
+        int pendingFileCount() {
+            int count = 0;
+            if (!TextUtils.isEmpty(file)) count++;
+            if (!TextUtils.isEmpty(step_videoLocalPath)) count++;
+            return count;
+        }
+
+        /**
+         * Takes this step's addresses from urls starting at from, picture before video as in
+         * getStepFiles, and returns the index of the first address it did not take.
+         */
+        int applyUploads(List<String> urls, int from) {
+            int next = from;
+            if (!TextUtils.isEmpty(file)) {
+                image = urls.get(next++);
+                file = "";
+            }
+            if (!TextUtils.isEmpty(step_videoLocalPath)) {
+                video = urls.get(next++);
+                step_videoLocalPath = "";
+            }
+            return next;
+        }
     }
 }
